Marking notices as read gives no feedback when it succeeds. The toast appears only on failure. Users should see how many of the selected notices were marked read, and be told when some or all of the selected notices are no longer in the loaded list.

When the read request comes back successful (message 1), the handler splits `fragment.selectedId` on commas. It sets `enabled` on every adapter item whose code matches, refreshes the adapter and leaves select mode. A toast appears only in the failure branch. On success the user gets no confirmation, and the handler silently passes over selected codes that have no matching item. That can happen if the list was refreshed while select mode was open.

I want a success toast that reflects what the loop actually did. The loop is the only place that knows which codes matched, so I count the matches there. I hand the count, along with the number of requested codes, to a small private method that picks the text and shows the toast. I considered building the text from `response.getMessage()`, as the failure branch does. But that is server text and says nothing about local matches. Counting locally also keeps the server protocol and the follow-up `getNoticeCount` and `getReceiveNotices` calls exactly as they are. The existing example comment stays true, because the loop still sets `enabled` the same way.

With selectedId "a,c" and items a, b and c, today nothing is shown on success. With the change, `marked` is 2 and `ids.length` is 2, so the toast reads "已将 2 条通知标为已读". With selectedId "a,x" and the same items, `marked` is 1 and `requested` is 2, so the toast adds that 1 was not found. If no code matches, including the case of an empty selectedId, where split yields a single empty string, the toast says the selected notices are no longer in the list.

If an adapter held duplicate codes, `marked` could exceed `requested`. The plain count message covers that case. The toast is shown before `exitSelectMode()`, and the failure path, message 11 and message 13 are unchanged. A test should pin the three texts for full, partial and zero matches, and confirm that `enabled` is still set only on matching items.

@@ -73,15 +73,19 @@
 				// Example: selectedId "a,c" with items a, b and c sets enabled on a and c, and b
 				// stays unread. A code with no matching item is simply passed over.
 				String[] ids = fragment.selectedId.split(",");
+				int marked = 0;
 				for (int i = 0; i < ids.length; i++) {
 					for (int j = 0; j < fragment.adapter.getCount(); j++) {
 						if (fragment.adapter.getItem(j).getCode()
 								.equals(ids[i])) {
 							fragment.adapter.getItem(j).setEnabled(true);
+							marked++;
 						}
 					}
 				}
 				fragment.adapter.notifyDataSetChanged();
+				// Tells the user how many of the selected notices were found and marked read.
+				showMarkedToast(marked, ids.length);
 				// Fetches the list again after the local update, so the server's copy replaces it
 				// when message 13 arrives.
 				CloudApi.getInstance(fragment.activity).getReceiveNotices(
@@ -117,4 +121,17 @@
 		}
 		}
 	}
+
+	private void showMarkedToast(int marked, int requested) {
+		String text;
+		if (marked == 0) {
+			text = "所选通知已不在列表中";
+		} else if (marked < requested) {
+			text = "已将 " + marked + " 条通知标为已读，另有 "
+					+ (requested - marked) + " 条未找到";
+		} else {
+			text = "已将 " + marked + " 条通知标为已读";
+		}
+		Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
